Merging settings accepts any numbers and any endpoint without complaint. A negative timeout, a request concurrency of zero or a blank endpoint with venona enabled silently replaces a working value, and the trouble only surfaces later, far from the caller who caused it.

Merging should refuse such settings with an IllegalArgumentException that names every offending property, its limit and the value it had. A refused merge must leave the receiving settings exactly as they were. Zero stays acceptable for every number except the request concurrency, and building or changing a Settings object on its own must not start to fail.

The present merge starts copying at once. Its first statements assign venonaRequestTimeout, venonaFlushTimeout and venonaFlushSize from the incoming instance, and the comment above it says that non-nullable fields are overwritten without condition. Nothing looks at the values, so a number that makes no sense is treated exactly like a good one. The caller gets a normal return and has no hint that the configuration is now unusable.

Take a target in a good state and an incoming Settings(venonaFlushTimeout = -1, venonaFlushSize = 50). Under the present lines the target ends up with a flush timeout of -1 and a flush size of 50. Whatever later uses the timeout has to cope with the -1, and any failure there probably says nothing about which property was wrong or who supplied it. With the new check, the same call throws an IllegalArgumentException with the text "Cannot merge settings: venonaFlushTimeout must be at least 0 but was -1", and the target keeps both of its old values.

I put the check in merge and not in an init block. All the constructor properties are var, so an init block sees only the constructor arguments and misses every later assignment. That matters in practice, because a test builds Settings(venonaFlushTimeout = 200) and then sets venonaEndPoint inside apply. An init block would also make the mere construction of an object throw, which is a larger change in behaviour than I want. The moment of merging is when the values are supposed to be final, and Quantum merges the caller's settings into its own instance, so that is where a bad value would start to do harm.

Another way would be to follow the rule for nullable fields and quietly keep the current value when the incoming one is unusable. I decide against that. A null plausibly means that the caller did not set the field, whereas a negative timeout is something the caller did set, by mistake. Keeping the old value would hide the mistake just as well as copying the bad one does. An exception raised at the call, with the property name in it, is much easier to act on.

The order of work inside merge is important. The check has to run on the incoming settings before the first assignment, because a failure halfway through the copying would leave the target with a mixture of old and new values. With requireMergeable as the first statement, a caller who catches the exception still has a target that is entirely unchanged. I do not check the target itself, since its non-nullable fields are about to be overwritten with values that have already passed.

I also want all the problems in one message. Stopping at the first one would make a caller with three wrong values go through three rounds of correction. So the check builds a list of problem texts, where a null entry stands for a property in order, and throws once if the list is not empty. For Settings(venonaRequestConcurrency = 0, venonaEndPoint = "") with venona enabled, the text is "Cannot merge settings: venonaRequestConcurrency must be at least 1 but was 0, venonaEndPoint must not be blank while venonaEnabled is true".

The limits need some restraint, because a limit that is too strict would break callers who pass reasonable values. RATE_LIMIT_SECONDS is 0, so zero clearly has to stay legal for venonaMaxEventsSecond. For the timeouts, sizes and intervals, zero may have a meaning such as "off" or "immediately" in the code that uses them, and I have no ground in this class to forbid it. Negative values are a different matter, since a negative size or duration has no sensible reading here. The request concurrency is the one number where I reject zero as well, because with no request allowed to run, nothing could ever be sent.

The endpoint is checked only for being blank, and only while venonaEnabled is true. Someone who switches venona off may well leave the endpoint empty, and that combination should go on merging. I do not parse the address or insist on a scheme, because the code that uses it may accept forms I would wrongly refuse, and that would still have to be checked first. The existing callers are safe under these rules: a default Settings() passes, and so does the one with a flush timeout of 200, a heartbeat of 400 and a page render timeout of 1.

Some comments have to follow. The description of merge should state the exception and the promise that the target stays untouched, and the class description should say that construction and assignment are not checked, so that nobody relies on a guarantee that does not exist. The companion's comment speaks of its constants as defaults, which will not be true of the two lower bounds once they live there, so it needs a sentence about these.

A test should pin down four things. A merge with several bad values throws one IllegalArgumentException that mentions each of them. After that failure the target equals a copy taken beforehand, which the data class makes easy to compare. Zero passes for venonaFlushTimeout and venonaMaxEventsSecond but not for venonaRequestConcurrency. Finally, a blank endpoint is refused when venona is enabled and accepted when it is disabled.

@@ -2,13 +2,16 @@
  * Holds one mutable set of venona and quantum configuration values, with constructor defaults
  * taken from private constants in the companion object. A caller can build an instance from
  * defaults or named arguments, then call merge to overlay another instance's values onto it in
- * place.
+ * place. Merge refuses unusable incoming values before it changes anything.
  */
 package com.torlelor.asset.quantum.core.model.settings
 
 /**
  * As a data class, equals, hashCode and copy use every constructor property, and because all are
  * var, changing a field changes the instance's equality and hash.
+ *
+ * Neither the constructor nor the setters check their values. The check happens in merge, when the
+ * caller has finished filling in the instance.
  */
 data class Settings(
     var venonaRequestTimeout: Int = REQUEST_TIMEOUT,
@@ -38,8 +41,15 @@
      * Non-nullable fields are overwritten without condition, so merging an instance built only
      * from defaults resets them. For example, a flush size of 50 becomes 10. Nullable fields
      * follow a different rule, shown below.
+     *
+     * The incoming values are checked before the first one is copied, so a failed merge leaves
+     * this instance as it was.
+     *
+     * @throws IllegalArgumentException if a number in [settings] is below its minimum, or if its
+     * endpoint is blank while venona is enabled. The message names every such property.
      */
     fun merge(settings: Settings) {
+        settings.requireMergeable()
         venonaRequestTimeout = settings.venonaRequestTimeout
         venonaFlushTimeout = settings.venonaFlushTimeout
         venonaFlushSize = settings.venonaFlushSize
@@ -71,8 +81,47 @@
     }
 
     /**
+     * Collects all problems before failing, so that the caller can correct them in one go.
+     */
+    private fun requireMergeable() {
+        val problems = listOfNotNull(
+            problemIfBelow(MIN_VALUE, "venonaRequestTimeout", venonaRequestTimeout),
+            problemIfBelow(MIN_VALUE, "venonaFlushTimeout", venonaFlushTimeout),
+            problemIfBelow(MIN_VALUE, "venonaFlushSize", venonaFlushSize),
+            problemIfBelow(MIN_VALUE, "venonaMessageSize", venonaMessageSize),
+            problemIfBelow(MIN_VALUE, "venonaQueueSize", venonaQueueSize),
+            problemIfBelow(MIN_CONCURRENCY, "venonaRequestConcurrency", venonaRequestConcurrency),
+            problemIfBelow(MIN_VALUE, "venonaStorageSize", venonaStorageSize),
+            problemIfBelow(MIN_VALUE, "venonaHeartBeat", venonaHeartBeat),
+            problemIfBelow(MIN_VALUE, "venonaIntervalToResetSession", venonaIntervalToResetSession),
+            problemIfBelow(
+                MIN_VALUE,
+                "venonaIntervalToPageRenderTimeout",
+                venonaIntervalToPageRenderTimeout
+            ),
+            problemIfBelow(MIN_VALUE, "venonaMaxEventsSecond", venonaMaxEventsSecond),
+            problemIfEndPointMissing()
+        )
+        require(problems.isEmpty()) {
+            "Cannot merge settings: ${problems.joinToString(", ")}"
+        }
+    }
+
+    private fun problemIfBelow(minimum: Int, name: String, value: Int): String? =
+        if (value < minimum) "$name must be at least $minimum but was $value" else null
+
+    // A disabled configuration may leave the endpoint empty, because it has nothing to send.
+    private fun problemIfEndPointMissing(): String? =
+        if (venonaEnabled && venonaEndPoint.isBlank()) {
+            "venonaEndPoint must not be blank while venonaEnabled is true"
+        } else {
+            null
+        }
+
+    /**
      * The constants are private, so callers get these defaults only by leaving the matching
-     * constructor arguments out.
+     * constructor arguments out. MIN_VALUE and MIN_CONCURRENCY are not defaults but the lower
+     * bounds that merge checks incoming numbers against.
      */
     companion object {
         private const val HEARTBEAT = 60000
@@ -92,5 +141,7 @@
         private const val ENABLED = true
         private const val LOGGING = false
         private const val DEVELOP = false
+        private const val MIN_VALUE = 0
+        private const val MIN_CONCURRENCY = 1
     }
 }
